The report form marks the category and, when the chosen category has no questions, the description as required with an asterisk. Nothing near the submit button says which of those are still empty. The button is enabled whenever no submission is running, so a user with a half-filled form only finds out after pressing it. While the report is still editable, the form should show a short hint right above the submit button that names the missing required fields. It should disappear once they are filled. Locked reports and the button's enabled state should stay as they are.

The form draws a heading "Kategorie *", one item per category, and then looks up the selected category by comparing each id with the value in mutableState2. It falls back to EmptyList when nothing matches or the match has no questions. The description label is derived from that list. With questions the description is "Beschreibung (freiwillig)", and without them it is "Beschreibung *". So the form already knows exactly which fields it considers required. It just never uses that knowledge beyond the asterisks.

Below the evidence field comes an optional status message, taken from mutableState6 and shown whenever it is not blank. After that comes the submit button, which exists only when locked is false. Its enabled flag is simply the negation of mutableState8, the "submitting" flag. Nothing between the last field and the button reacts to an empty category or an empty required description. A user who scrolled past the category list, or picked nothing, gets no signal before pressing submit. Whatever the submit task then does, the feedback comes late. The status message is probably filled by that task, since the task receives mutableState6 and mutableState7, but I would rather not rely on its wording here.

I want a hint line between the status message and the submit button. It names what is still missing and goes away as soon as the fields are filled. It should follow the conventions the form already uses for optional sections. A distinct replaceable group key is opened when the hint is shown. The shared empty key 1792718924 is opened otherwise. A single endGroup(false) after the if closes it, so the group structure stays balanced in both branches, as the header comment demands.

The facts are already in local variables at that point. reportCategory is null exactly when no listed category has the selected id. That covers "nothing selected yet" and a stale id that no longer appears in the list. descriptionText holds the string read from mutableState4 for the text field. Whether the description is required is questions.isEmpty(). I pull that out into a boolean descriptionRequired next to the label. The label and the hint then read the same value and cannot drift apart. The label expression becomes descriptionRequired ? "Beschreibung *" : "Beschreibung (freiwillig)". That is the same choice as before, only with the branches swapped to read naturally.

To turn the two facts into text, I add a small private static helper at the end of the class. It takes the two booleans and returns either a sentence or null. Three sentences cover the combinations: category and description both missing, only the category, and only the description. Null means nothing is missing, and the caller then opens the empty group. A helper with plain booleans keeps the composable body from growing another nested conditional. It is also trivially testable without a composer. The texts are German like every other string in the form.

Take a concrete case. The categories have ids a and b, mutableState2 holds c, and the description is empty. The lookup loop runs out and gives null, questions becomes EmptyList, and descriptionRequired is true. Today the form shows "Beschreibung *" and then jumps straight from the evidence field, via the possibly empty status group, to the submit button. With the new lines the hint reads "Bitte wähle eine Kategorie und beschreibe, was passiert ist." in the hint colour, directly above the button.

A second case: the selected id is b, category b has questions, and the description is blank. reportCategory is b and descriptionRequired is false, so the helper gets false and false and returns null. The empty group is opened, and the screen looks exactly as it does now. If instead b has no questions and the user typed "Spam", descriptionRequired is true but StringUtils.isBlank is false. The result is again null and no hint appears. The blank check uses StringUtils.isBlank, like the status message condition, so a description of only spaces still counts as missing.

Locked reports must not get the hint. For them there is no submit button and the notice already says nothing can be changed. Telling the user to fill fields would contradict it. The hint is therefore computed as null when locked is true. That also means the locked branch always opens the empty group, so its slot layout is simple. I update the comment near locked to say that both the hint and the submit button are left out.

I considered disabling the submit button while required fields are missing, since enabled is already computed right there. I decided against it. The submit task is the real validation and receives every holder. It may well check more than these two fields, such as the answers map. A greyed-out button would also suppress whatever message that task writes into mutableState6. It would further change behaviour that callers and users rely on today. Keeping enabled as !mutableState8 and only adding the hint leaves all of that intact. I note this next to the enabled computation so nobody later "completes" the feature by tying the hint into enabled.

I also considered checking the answers in mutableState3 against the question list. Nothing in this file says which questions are mandatory, though. renderQuestions receives the whole list and map and decides on its own. Guessing would produce false hints. The hint therefore covers only the two fields whose required state this form itself marks with an asterisk.

For the text call I reuse the hint styling already used for the counselling sentence: ColorPalette.hintColor, sp(13), no explicit style and the same default mask 262122. The difference is the changed-flags value. The literal strings pass 24966, whose low bits mark the first argument as static. My first argument is computed on each composition, so I pass 24960, which clears those bits. The colour argument keeps its static marking because hintColor is the same constant as before. This mirrors how the status message call drops the static bits for its computed string.

The group key 1820529531 must not collide with the keys already used in this function. Those are 1816598875, 1817560867, 1820341195, 1820719984, the category loop's -634120941 and the shared empty key 1792718924. It does not collide with any of them. The new group sits between the status group and the submit group. Each of the three opens exactly one group and closes it with one endGroup(false), so the nesting around the submit button's node stays as it is. The header comment of the file lists the sections in order, and I extend it so the description of the layout stays true.

A test should pin down the helper's four outcomes: true and true gives the combined sentence, each single flag gives its own sentence, and false and false gives null. At the composition level, a locked report with an empty category must show no hint. An unlocked report whose selected id matches no category must show the category sentence even when the description is optional-looking text. Filling a required description must make the hint disappear on the next recomposition, because every value it depends on is read from the state holders again.

@@ -2,7 +2,8 @@
  * Composes a report form top-down from caller-owned MutableState holders: an optional locked
  * notice, a category heading with one item per category, and the selected category's hint and
  * questions. Below them come the description and evidence fields, an optional status message, a
- * submit button when not locked, and a back button. Input goes back into the holders through
+ * hint naming still missing required fields and a submit button when not locked, and a back button.
+ * Input goes back into the holders through
  * remembered setter lambdas and a ReportSubmitTask, and each recomposition reads them again. Every
  * optional section opens a replaceable group in both branches and closes it once afterwards, so
  * the group structure matches whichever branch runs.
@@ -123,7 +124,8 @@
             default:
                 {
                     // locked comes from the report data. When true, the notice is drawn and the
-                    // submit button is left out, but the fields are still drawn.
+                    // missing-field hint and the submit button are left out, but the fields are
+                    // still drawn.
                     boolean locked = ((ReportData) state).locked;
                     ScopeOwner scopeOwner = (ScopeOwner) reasons;
                     ApiClient apiClient = (ApiClient) attachments;
@@ -247,8 +249,10 @@
                         Spacer.spacer(composer3, ColorOps.padding(dimens, 4.0F));
                         // The label depends only on the question list, not on isSubmitted: with
                         // questions the description is optional, without them it is required. For
-                        // example, no selected category gives "Beschreibung *".
-                        String descriptionLabel = !questions.isEmpty() ? "Beschreibung (freiwillig)" : "Beschreibung *";
+                        // example, no selected category gives "Beschreibung *". The missing-field
+                        // hint above the submit button reads the same flag.
+                        boolean descriptionRequired = questions.isEmpty();
+                        String descriptionLabel = descriptionRequired ? "Beschreibung *" : "Beschreibung (freiwillig)";
                         long labelColor = ColorPalette.labelColor;
                         long labelSize = ComposeUtils.sp(15);
                         ButtonStyle labelStyle = ButtonStyle.labelStyle;
@@ -307,6 +311,22 @@
                             composer3.startReplaceableGroup(1792718924);
                         }
                         composer3.endGroup(false);
+                        // Names the required fields that are still empty while the report can be
+                        // changed: the category when no listed category matches the selected id,
+                        // and the description when it is required and blank. Answers are not
+                        // checked here, the submit task stays the full validation. Like the other
+                        // optional sections it opens its own group or the shared empty one.
+                        String missingHint = locked ? null
+                                : missingRequiredHint(reportCategory == null,
+                                        descriptionRequired && StringUtils.isBlank(descriptionText));
+                        if (missingHint != null) {
+                            composer3.startReplaceableGroup(1820529531);
+                            ButtonWithText.show(missingHint, null, ColorPalette.hintColor, ComposeUtils.sp(13), null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
+                        } else {
+                            composer3.startReplaceableGroup(1792718924);
+                        }
+                        composer3.endGroup(false);
                         // The submit button exists only for unlocked reports. Its node is closed
                         // inside this branch, and the group by the endGroup(false) after the else.
                         if (!locked) {
@@ -321,7 +341,9 @@
                                             ? ColorUtils.fromArgbInt(1728042752) : ColorPalette.accent,
                                     ButtonDefaults.defaultColors);
                             // The same flag that changes the colour and the label also turns
-                            // enabled off.
+                            // enabled off. Missing required fields do not disable the button:
+                            // the hint above names them, and the submit task reports its own
+                            // errors through the status message.
                             boolean enabled = !(Boolean) mutableState8.getValue();
                             // The submit task is rebuilt when changed reports a new scopeOwner or
                             // apiClient, or changedInstance a new onSubmit. The state holders are
@@ -445,4 +467,22 @@
         this.submitError = submitError;
         this.onSubmit = onSubmit;
     }
+
+    /**
+     * Text for the hint above the submit button, or null when nothing required is missing. The
+     * category counts as missing when no listed category has the selected id, and the description
+     * when the selected category has no questions and the text is blank.
+     */
+    private static String missingRequiredHint(boolean categoryMissing, boolean descriptionMissing) {
+        if (categoryMissing && descriptionMissing) {
+            return "Bitte wähle eine Kategorie und beschreibe, was passiert ist.";
+        }
+        if (categoryMissing) {
+            return "Bitte wähle eine Kategorie.";
+        }
+        if (descriptionMissing) {
+            return "Bitte beschreibe, was passiert ist.";
+        }
+        return null;
+    }
 }
